Every run of the game tests spends most of its time in fixed real-time sleeps. The frame-loop test sleeps 300 ms twice just to see frames posted, and the tap-locking test holds the holder's monitor for a full 300 ms even though the touch starts waiting on it almost at once. These waits should end as soon as what they wait for has happened, while keeping the same 300 ms limits. The locking test should also prove that the touch really waited on the monitor, rather than only inferring it from the kill count.

The game tests drive a real game thread that runs beside the test thread, so several of them need real time to pass. In gameLoopPostsFramesUntilPausedOrDestroyed the test reads holder.posted and the x of cockroach 0, sleeps 300 ms, and then checks that more frames were posted and that the cockroach moved. After game.resume() it sleeps 300 ms again before checking posted and view.music.isPlaying(). In tapKillsACockroachOnce a helper thread takes the holder's monitor, counts down the latch and then sleeps 300 ms inside the lock, so the touch on the test thread has time to block behind it. Each of these sleeps costs the full 300 ms on every run, even when the condition holds within one or two frames.

Not every sleep can go. The two quiet periods after pause and after destroy prove that nothing happens, so they must run their full length. The 100 ms settles before them, the 50 ms in hold() and the 50 ms in end() wait for a frame or a loader to notice a flag, and I have nothing to poll for those. The waits worth changing are the ones that prove something happens: frames get posted, the cockroach moves, music plays, and the touch is waiting on the monitor. Each of those has a condition I can check.

Device.idleUntil cannot do this job. As start() describes it, it runs the main looper until its condition holds. Here the changes come from the game thread or from the blocked touch, not from anything queued on the main looper. So I want a small helper in the test class. It polls a BooleanSupplier every 5 ms of real time, returns true as soon as the condition holds, and returns false once a limit in milliseconds has passed. It measures against System.nanoTime so the deadline does not drift with the wall clock. It throws InterruptedException, which all three callers can handle. This needs an import of java.util.function.BooleanSupplier.

The limits stay at 300 ms, so no check gets looser. The test still fails if frames or movement take longer than 300 ms to appear. It only stops waiting once they do. I keep the original asserts after each wait, holder.posted > posted and assertNotEquals on x, so a failure still reports the same way. The waitFor result is asserted too, so a timeout is reported as such.

Lambdas need effectively final locals. posted is reassigned later in the frame-loop test, so I copy it into a final local first and another before resuming. x is never reassigned and can be captured directly. After resume I wait for both a new post and view.music.isPlaying(). If the music starts a little after the first frame, an early return on posts alone could make the isPlaying check fail where the old 300 ms sleep would have passed. Waiting on both conditions keeps that order safe.

The locking test gets a sharper check. The helper thread already knows which thread the touch runs on: the test thread calls Device.touch itself, and the comment says that touch must block until the monitor is released. So the frame thread can capture Thread.currentThread() of the test and wait until its state is Thread.State.BLOCKED, with 300 ms as the upper bound, then read kills and release the lock. Before the touch, the test thread sits in locked.await(), which is WAITING, not BLOCKED. The poll therefore cannot end early on that. Once the touch reaches its synchronized block it shows BLOCKED, and the frame thread lets go within about 5 ms.

I record whether BLOCKED was seen and assert it after frame.join(). The old test inferred blocking only from killsInFrame being 1 and kills becoming 2. Those two asserts stay. The new one states the blocking directly, so a touch that never waited on the holder's monitor now fails outright instead of passing on a quiet moment. killsInFrame still has to read 1: it is read while the monitor is held, and the touch cannot add a kill until it gets that monitor.

Example: under the present lines the frame-loop test sleeps 300 + 100 + 300 + 300 + 100 + 300 = 1400 ms no matter how fast the game thread runs. Under the new lines the two waits that prove activity end at the first frame that shows it. If the game thread posts every 16 ms or so, each ends after a few polls, and the fixed parts total 800 ms. In the locking test the monitor was held 300 ms every time. Now it is held only until the test thread blocks, and if the thread never blocks the limit is still 300 ms.

There is one edge case in the helper. If the condition already holds when it is called, it returns true without sleeping. If the deadline passes between two polls, it checks the condition once more before giving up, because the loop tests the condition before the deadline. A late-arriving frame at the very edge still counts, which matches the old behaviour: the old code also checked once, after the full sleep.

The comments that described fixed 300 ms waits become false and have to be reworded to say the wait ends as soon as the condition is seen, with 300 ms as the limit. The class comment still describes start, hold and end correctly, because none of those change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -61,6 +62,20 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Polls the condition every 5 ms of real time until it holds or limitMs has passed. Unlike
+     * Device.idleUntil it does not run the main looper, so it suits state the game thread changes.
+     */
+    static boolean waitFor(BooleanSupplier condition, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline)
+                return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Puts every cockroach far from (540, 500), and cockroach 0 on it. */
     Cockroach placeOne() {
         for (Cockroach c : view.cockroaches) {
@@ -128,8 +143,10 @@
         Device.Holder holder = Device.holder(game.get());
         int posted = holder.posted;
         float x = view.cockroaches[0].x;
-        // 300 ms of real time lets the game thread post frames and move cockroach 0.
-        Thread.sleep(300);
+        // Within 300 ms of real time the game thread posts frames and moves cockroach 0; the wait
+        // ends as soon as both are seen.
+        int first = posted;
+        assertTrue(waitFor(() -> holder.posted > first && view.cockroaches[0].x != x, 300));
         assertTrue(holder.posted > posted);
         assertNotEquals(x, view.cockroaches[0].x, 0);
 
@@ -144,7 +161,9 @@
         assertEquals(posted, holder.posted);
 
         game.resume();
-        Thread.sleep(300);
+        // Ends with the first frame posted after resuming, once the music plays, within 300 ms.
+        int paused = posted;
+        assertTrue(waitFor(() -> holder.posted > paused && view.music.isPlaying(), 300));
         assertTrue(holder.posted > posted);
         assertTrue(view.music.isPlaying());
 
@@ -184,14 +203,16 @@
         Device.Holder holder = Device.holder(game.get());
         CountDownLatch locked = new CountDownLatch(1);
         int[] killsInFrame = new int[1];
-        // This thread holds the holder's monitor for 300 ms, as the game thread does while it
-        // draws a frame. The touch below must block until the monitor is released, so kills read
-        // inside the lock is still 1.
+        boolean[] touchBlocked = new boolean[1];
+        Thread main = Thread.currentThread();
+        // This thread holds the holder's monitor, as the game thread does while it draws a frame,
+        // until the touch below is seen blocked on it, or for 300 ms at most. The touch must block
+        // until the monitor is released, so kills read inside the lock is still 1.
         Thread frame = new Thread(() -> {
             synchronized (holder) {
                 locked.countDown();
                 try {
-                    Thread.sleep(300);
+                    touchBlocked[0] = waitFor(() -> main.getState() == Thread.State.BLOCKED, 300);
                 } catch (InterruptedException e) {
                 }
                 killsInFrame[0] = MainActivity.kills;
@@ -204,6 +225,7 @@
         view.cockroaches[1].y = 1000;
         Device.touch(view, 540, 1000);
         frame.join();
+        assertTrue(touchBlocked[0]);
         assertEquals(1, killsInFrame[0]);
         assertEquals(2, MainActivity.kills);
     }
